A text field with a maxLength drops the whole input when a change would go past the limit. Typing one extra character at the limit is correctly ignored, but pasting a longer string into a field that still has room does nothing, and the user gets no hint why. Such a paste should instead keep as much of it as fits. Fields marked uppercase should also never end up holding more than maxLength characters, which can happen today because the limit is checked before the text is upper-cased.

The ValueChange callback is the only place that enforces OutlinedEditTextProperties.maxLength. It takes the new text and compares its length with maxLength. If the length is within the limit, it upper-cases the text when properties.uppercase is set and writes it to the holder. If the text is too long, it calls text.substring(0, text.length() - 1) and throws the result away. That else branch has no effect, so any oversize change leaves the holder exactly as it was.

For ordinary typing this is the right behaviour. When the holder already holds maxLength characters, one more keystroke is ignored. A paste is different. With maxLength 10 and a holder of "abc", pasting "0123456789" at the end gives a candidate of "abc0123456789", which is 13 characters. Since 13 > 10, the holder stays "abc", and the seven characters of room the user still had are wasted. The dead substring call suggests someone meant to trim here but never finished.

The ordering has a second gap. The length test runs on the raw text, and toUpperCase(Locale.ROOT) runs afterwards, but upper-casing can make a string longer. With maxLength 1 and uppercase set, typing "ß" passes the test because its length is 1. It is then stored as "SS", which has length 2. So the holder ends up holding more than the limit allows.

I want three outcomes. Upper-casing should happen first, so the limit applies to the text that is actually stored. A candidate that fits is stored as it is. A candidate that does not fit is clipped to the limit, but only while the holder is still shorter than maxLength. The last condition matters. If I always clipped, a user typing in the middle of a full field would see the final character fall off the end. The current rule of ignoring the keystroke is better for that case. Checking the present holder length lets me tell the two situations apart without knowing the cursor position. The callback only receives a String, so the cursor is not available to it.

I considered clipping only the pasted part, which would mean working out what was inserted by diffing the old and new values. That is more machinery than the gain justifies, and it needs guessing about where the insertion happened. Clipping the whole candidate from the start keeps the prefix the user already had, keeps as much of the insertion as fits, and drops only the tail. That tail is usually the end of the paste, or text the paste pushed past the limit. Passing the limit through to f0_2.a as a separate setting is not an option, because only the callback sees maxLength.

Clipping gets its own small static helper in the class. One detail deserves care: a cut at maxLength could split a surrogate pair and leave a lone high surrogate in the holder. The helper therefore steps back one character when the last kept character is a high surrogate. The result is then one character shorter than the limit, which is acceptable. The helper is only ever called with a limit greater than the current length, and that length is at least zero, so the limit is at least 1 and charAt(end - 1) is safe.

Negative maxLength needs a check, because today it means nothing is ever stored. Under the new rule, text.length() <= maxLength is never true for a negative limit. The current length is never below it either, so nothing is stored, exactly as today. I deliberately do not clamp the limit to zero, because that would start storing empty strings where nothing was stored before. A limit of 0 also behaves as before: only the empty string fits, and the clip branch cannot run because the current length is never below 0. The holder's value is probably never null, but I treat null as length 0 so the comparison cannot throw.

The examples work out as follows. In the paste case, the holder "abc" with limit 10 becomes "abc0123456". The current length is 3, which is below 10, so the candidate is clipped to ten characters. In the full-field case, a holder of "abcdefghij" with "x" typed gives 11 characters. The current length is 10, which is not below 10, so the holder stays "abcdefghij", which is the same as today. In the upper-case case with limit 1, "ß" becomes "SS" first. Since 2 > 1 and the current length is 0, the holder gets "S" instead of today's "SS". Any in-limit input on a field without uppercase follows exactly the path it follows now.

Nothing else in the method needs to move. The memo keys for the callback are already editTextProperties and textFieldValue, and the new read of textFieldValue.getValue() happens inside the callback at call time, so it always sees the live holder. The file header describes the callback as enforcing maxLength before upper-casing, and that stops being true, so it needs updating. The comment inside the callback about the inclusive limit also has to describe the clipping.

A test should pin down five things. A paste that overflows a partly filled field is clipped to exactly maxLength characters. A keystroke at a full field leaves the holder unchanged. An upper-cased expansion never exceeds the limit. A surrogate pair straddling the cut is dropped whole rather than split. A negative limit still stores nothing.

@@ -3,8 +3,9 @@
  * everything to f0_2.a. OutlinedTextField first folds per-argument change flags (changed) and
  * default flags (defaults) into dirty, which decides whether the building branch runs. That branch
  * resolves defaults, sizes the field, picks a visual transformation and keyboard options from
- * inputType, and memoizes a ValueChange callback that enforces maxLength and optional upper-casing
- * before writing the holder. For password input (inputType 2) a Boolean holder drives a trailing
+ * inputType, and memoizes a ValueChange callback that applies optional upper-casing, then enforces
+ * maxLength on the result before writing the holder; an oversize change is clipped to fit while the
+ * holder still has room and ignored once it is full. For password input (inputType 2) a Boolean holder drives a trailing
  * toggle icon and the transformation. A Restart object holding the resolved arguments is handed to
  * the scope returned by Z(), if there is one.
  */
@@ -260,20 +261,27 @@
                     @Override
                     public final Object j(Object o1) {
                         String text = (String) o1;
-                        int length = text.length();
                         OutlinedEditTextProperties properties = editTextProperties;
-                        // The limit is inclusive: with maxLength 10 a 10-character text is stored,
-                        // and an 11-character one leaves the holder unchanged.
-                        if (length <= properties.maxLength) {
-                            if (properties.uppercase) {
-                                // Locale.ROOT keeps the case mapping independent of the device's
-                                // default locale.
-                                text = text.toUpperCase(Locale.ROOT);
-                            }
+                        if (properties.uppercase) {
+                            // Locale.ROOT keeps the case mapping independent of the device's
+                            // default locale. Upper-casing comes first because it can lengthen
+                            // the text, and the limit applies to what is stored.
+                            text = text.toUpperCase(Locale.ROOT);
+                        }
+                        int limit = properties.maxLength;
+                        // The limit is inclusive: with maxLength 10 a 10-character text is stored.
+                        if (text.length() <= limit) {
                             textFieldValue.setValue(text);
                         } else {
-                            // Input beyond the maximum length is not applied.
-                            text.substring(0, text.length() - 1);
+                            // An oversize change (typically a paste) is clipped to the limit while
+                            // the holder still has room; once the holder is full, the change is
+                            // ignored so typing in a full field does not push characters off the
+                            // end. A negative limit never stores anything.
+                            String current = textFieldValue.getValue();
+                            int currentLength = current == null ? 0 : current.length();
+                            if (currentLength < limit) {
+                                textFieldValue.setValue(clipToLength(text, limit));
+                            }
                         }
                         return n_2.a;
                     }
@@ -343,4 +351,17 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Returns at most maxLength leading characters of text, stepping back one character rather
+     * than splitting a surrogate pair. Callers pass a maxLength of at least 1 that is shorter
+     * than text.
+     */
+    private static String clipToLength(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
